When one of the UserActionServiceImpl tests fails, the report says almost nothing. Most barrier checks are bare assertTrue or assertFalse calls, so a failure prints only "AssertionError" with no hint of which rule broke. The callback tests compare the recording list only once, at the end. A duplicate delivery and a delivery after removal then both end in the same final mismatch, with nothing saying which step caused it.

Each check should state the rule it guards, and the callback tests should report the step that went wrong. No existing check may be dropped or loosened.

The test class checks three registries of UserActionServiceImpl: action callbacks, barriers and key-event callbacks. It uses two styles of assertion. The barrier test relies on the boolean results of insertBarrier, hasBarrier, removeBarrier and removeAllBarriers, all wrapped in bare assertTrue and assertFalse. The two callback tests each keep a recording list and compare it once, at the very end. Both styles are correct, but both give a poor failure report, and the failure report is this class's real output when something in the service breaks.

Take the barrier test first. If insertBarrier(switchCamera) wrongly returned false on the first call, JUnit would stop at assertTrue(service.insertBarrier(switchCamera)) and print a plain AssertionError with no message. The stack trace gives a line number, but the rule behind that line lives only in a nearby comment. JUnit's Assert already has overloads that take a leading message string, and the static imports cover them under the same names. So the fix is to give every such assertion a message that states the rule in words: a new barrier inserts, a duplicate is refused, ALL is not implied by other types, otherBackKey survives the filtered removal, backKey does not, and so on. This needs no new import and no new helper.

For the action-callback test the weakness is different. The test adds one callback twice, inserts an ALL barrier, fires "first", removes the callback and fires "second". Then it asserts that the list equals ["first"]. If the double registration broke, seen would end as ["first", "first"]. If removal broke, it would end as ["first", "second"]. In both cases the one final assertEquals fails with only the expected and actual lists. That is somewhat readable, but it does not say which behaviour was at fault, and the reader has to work it back out from the sequence. An assertion right after the first onAction, with a message about single delivery behind the barrier, pins the first fault to its own step. The final assertion then gets a message about removal. The intermediate check adds no new claim. The list only grows and the final state is already asserted to be ["first"], so after the first action it must already be exactly ["first"]. The test stays exactly as strict as before, and a failure now points at the step that broke.

The key-event test has the same shape and gets the same treatment. After the MEDIA_SESSION event I assert that seen is [KEY_EVENT_FROM_MEDIA_SESSION]. The message names both rules that step guards: the lambda is registered twice but delivered once, and the service, registered as its own key callback, must not feed the event back. After removal and the PHYSICAL event, the final assertion keeps its expected value and gets a message about the removed callback. The comment above the lambda still describes the test correctly, so it stays as it is.

I considered a shared helper, for example one that wraps hasBarrier with a formatted message built from the type. It would save a few characters, but it would hide the service call behind a test-local function, and each check here has its own reason that a generic template would blur. Plain message strings stay in the file's current style: direct calls on service, JUnit static asserts, and short comments where the rule is not obvious.

There is one place where a message alone is not quite enough. The closing comment says removeAllBarriers returns true while it removes something and false once nothing is left. The second call returning false already implies that the first call cleared everything, including the SWITCH_CAMERA barrier. I add an assertFalse on hasBarrier(SWITCH_CAMERA) between the two calls. If a later change made removeAllBarriers report true without actually clearing the switch-camera barrier, the failure then lands on the real cause instead of on the second call's return value. This follows from what the comment and the final assertion already require, so it sharpens the test without loosening anything.

On edge cases: every expected value stays as it was. ["first"] stays ["first"], the MEDIA_SESSION-only list stays, and every true or false expectation keeps its polarity. The messages are compile-time strings with no string formatting, so they cannot throw and change nothing when the test passes. The test names and structure are unchanged. The messages avoid depending on specific enum names, except those the test already uses, such as SHUTTER, SWITCH_CAMERA, BACK_KEY and the two KeyEventFrom values.

Two examples of the output. Suppose a faulty service accepts the same barrier object twice. Today the second line of the barrier test fails with "java.lang.AssertionError" and nothing more. With the change it fails with "inserting the same barrier object twice should be refused". Now suppose removeKeyEventCallback does nothing. Today the key test reports that expected [KEY_EVENT_FROM_MEDIA_SESSION] but was [KEY_EVENT_FROM_MEDIA_SESSION, KEY_EVENT_FROM_PHYSICAL], with no context. With the change the same lists appear, prefixed by "a removed key callback should not see the physical-key event". The intermediate assertion has already passed by then, which confirms that registration and de-duplication were fine.

The work touches the action test's firing sequence, the first two insert checks, the ALL check, the filtered-removal block, the final removal block, and the key test's firing sequence. Each place serves the single goal of making a failing check explain itself.

@@ -32,9 +32,11 @@
         service.addActionCallback(callback);
         service.insertBarrier(new UserActionBarrier(UserActionBarrier.Type.ALL));
         service.onAction(UserActionService.UserAction.values()[0], "first");
+        assertEquals("a callback added twice should see the action exactly once, even behind an ALL barrier",
+                List.of("first"), seen);
         service.removeActionCallback(callback);
         service.onAction(UserActionService.UserAction.values()[0], "second");
-        assertEquals(List.of("first"), seen);
+        assertEquals("a removed callback should not see later actions", List.of("first"), seen);
     }
 
     @Test
@@ -45,29 +47,38 @@
         UserActionBarrier otherBackKey = new UserActionBarrier(UserActionBarrier.Type.BACK_KEY);
         UserActionBarrier shutter = new UserActionBarrier(UserActionBarrier.Type.SHUTTER);
         // Inserting the same barrier object a second time returns false.
-        assertTrue(service.insertBarrier(switchCamera));
-        assertFalse(service.insertBarrier(switchCamera));
+        assertTrue("inserting a new barrier should succeed", service.insertBarrier(switchCamera));
+        assertFalse("inserting the same barrier object twice should be refused",
+                service.insertBarrier(switchCamera));
         service.insertBarrier(backKey);
         service.insertBarrier(otherBackKey);
         service.insertBarrier(shutter);
         // hasBarrier(ALL) is false because no barrier of type ALL was inserted, even though three
         // other types are present.
-        assertFalse(service.hasBarrier(UserActionBarrier.Type.ALL));
+        assertFalse("hasBarrier(ALL) should be false when only other barrier types were inserted",
+                service.hasBarrier(UserActionBarrier.Type.ALL));
 
         // Afterwards otherBackKey is the only BACK_KEY barrier left: once it is removed,
         // hasBarrier(BACK_KEY) turns false, so backKey was dropped by this call.
         service.removeAllBarriersExcept(List.of(otherBackKey), List.of(UserActionBarrier.Type.BACK_KEY));
-        assertTrue(service.hasBarrier(UserActionBarrier.Type.BACK_KEY));
-        assertTrue(service.removeBarrier(otherBackKey));
-        assertFalse(service.hasBarrier(UserActionBarrier.Type.BACK_KEY));
+        assertTrue("the kept BACK_KEY barrier should survive removeAllBarriersExcept",
+                service.hasBarrier(UserActionBarrier.Type.BACK_KEY));
+        assertTrue("removing the kept BACK_KEY barrier should succeed", service.removeBarrier(otherBackKey));
+        assertFalse("no BACK_KEY barrier should be left; the other one should have been dropped earlier",
+                service.hasBarrier(UserActionBarrier.Type.BACK_KEY));
 
         // Keeps only the switch-camera barrier; removeAllBarriers then returns true while it
         // removes something and false once nothing is left.
         service.removeAllBarriersExceptSwitchCamera();
-        assertFalse(service.hasBarrier(UserActionBarrier.Type.SHUTTER));
-        assertTrue(service.hasBarrier(UserActionBarrier.Type.SWITCH_CAMERA));
-        assertTrue(service.removeAllBarriers());
-        assertFalse(service.removeAllBarriers());
+        assertFalse("removeAllBarriersExceptSwitchCamera should drop the SHUTTER barrier",
+                service.hasBarrier(UserActionBarrier.Type.SHUTTER));
+        assertTrue("removeAllBarriersExceptSwitchCamera should keep the SWITCH_CAMERA barrier",
+                service.hasBarrier(UserActionBarrier.Type.SWITCH_CAMERA));
+        assertTrue("removeAllBarriers should report true while the SWITCH_CAMERA barrier is present",
+                service.removeAllBarriers());
+        assertFalse("removeAllBarriers should also clear the SWITCH_CAMERA barrier",
+                service.hasBarrier(UserActionBarrier.Type.SWITCH_CAMERA));
+        assertFalse("removeAllBarriers should report false when no barrier is left", service.removeAllBarriers());
     }
 
     @Test
@@ -82,8 +93,12 @@
         service.addKeyEventCallback(callback);
         service.addKeyEventCallback(service);
         service.onKeyEvent(null, UserActionService.KeyEventFrom.KEY_EVENT_FROM_MEDIA_SESSION);
+        assertEquals("a key callback added twice should log the event once, and the service registered as"
+                + " its own callback must not feed it back",
+                List.of(UserActionService.KeyEventFrom.KEY_EVENT_FROM_MEDIA_SESSION), seen);
         service.removeKeyEventCallback(callback);
         service.onKeyEvent(null, UserActionService.KeyEventFrom.KEY_EVENT_FROM_PHYSICAL);
-        assertEquals(List.of(UserActionService.KeyEventFrom.KEY_EVENT_FROM_MEDIA_SESSION), seen);
+        assertEquals("a removed key callback should not see the physical-key event",
+                List.of(UserActionService.KeyEventFrom.KEY_EVENT_FROM_MEDIA_SESSION), seen);
     }
 }
